The follow checks in the topic tests fail with a bare AssertionError that says nothing about which user, which topic, or what is actually stored. A topic_follows row without a topic_id crashes the helper with an unrelated exception. Failures should state what was expected and what the store holds.

Today `followsTopic` streams the user's topic_follows rows and calls `f.get("topic_id").getAsString()` on each one. The tests then wrap the result in `assertTrue(followsTopic("10002", "1"))` and `assertTrue(!followsTopic("10001", "1"))`. When either check fails, JUnit reports only "AssertionError" with no message. The reader cannot tell whether the user has no rows at all or follows a different topic. The unfollow case is the worst: it negates the boolean, so the failure does not even say that the row is still present. If a stored row has no topic_id, `get` returns null and the test dies with a NullPointerException from inside a lambda. If the field is a JSON null, the exception comes from `getAsString` instead. Either way it reads like a harness bug, not a data problem.

I could simply add message strings to the two `assertTrue` calls. That would still print nothing about the stored data, and it would leave the missing-field crash in place. Instead I split the helper in two. `followedTopicIds` collects the user's stored topic ids as strings and turns a row without a usable topic_id into an AssertionError that names the user and prints the row. `assertFollows` then compares with `assertEquals` and uses a message that says whether the user should or should not follow the topic, and lists the ids actually stored. Both call sites switch to it, and neither loosens its check. The comparison still works on the string form, so "1" matches as before.

To avoid new imports I write `java.util.List` and `java.util.stream.Collectors` fully qualified, as the file already does with `org.robolectric.Shadows`. I use `isJsonNull` only on the returned element, which works whatever map type the store yields. `followsTopic` goes away because it is private and nothing else in the class uses it.

Take user 10001 after the unfollow tap, with a row for topic 1 still stored. Today the test fails with a bare AssertionError. With the new helpers it fails with "user 10001 should not follow topic 1; stored topic_ids: [1] expected:<false> but was:<true>". Now take a row for user 10002 that lacks topic_id. Today that is a NullPointerException. With the new helpers it is an AssertionError naming user 10002 and printing the row.

@@ -30,12 +30,28 @@
 public class TopicTest extends FindTestBase {
 
     /**
-     * True when any topic_follows row of uid has a topic_id equal to topic; the comparison is on
-     * strings, so ids are passed as text such as "1".
+     * The topic_id values of uid's topic_follows rows, as strings such as "1". A row without a
+     * topic_id fails the test with the row itself in the message instead of a bare exception.
      */
-    private boolean followsTopic(String uid, String topic) {
+    private java.util.List<String> followedTopicIds(String uid) {
         return store().where("topic_follows", "user_id", uid).stream()
-                .anyMatch(f -> topic.equals(f.get("topic_id").getAsString()));
+                .map(f -> {
+                    if (f.get("topic_id") == null || f.get("topic_id").isJsonNull()) {
+                        throw new AssertionError("topic_follows row of user " + uid + " has no topic_id: " + f);
+                    }
+                    return f.get("topic_id").getAsString();
+                })
+                .collect(java.util.stream.Collectors.toList());
+    }
+
+    /**
+     * Asserts whether uid follows topic; the comparison is on strings, so ids are passed as text
+     * such as "1". On failure the message lists the topic_ids actually stored for uid.
+     */
+    private void assertFollows(String uid, String topic, boolean expected) {
+        java.util.List<String> ids = followedTopicIds(uid);
+        assertEquals("user " + uid + (expected ? " should" : " should not") + " follow topic " + topic
+                + "; stored topic_ids: " + ids, expected, ids.contains(topic));
     }
 
     @Test
@@ -58,7 +74,7 @@
         click(page, R.id.txt_guanzhu);
         assertEquals("已关注", text(page, R.id.txt_guanzhu));
         // Following the first topic on the topics tab stores a follow of topic "1" for user 10002.
-        assertTrue(followsTopic("10002", "1"));
+        assertFollows("10002", "1", true);
 
         click(page, R.id.txt_canyu);
         Activity add = next(page);
@@ -93,7 +109,7 @@
         click(page, R.id.txt_guanzhu);
         assertEquals("+ 关注", text(page, R.id.txt_guanzhu));
         // Unfollowing from the page removes the stored row, not just the button state.
-        assertTrue(!followsTopic("10001", "1"));
+        assertFollows("10001", "1", false);
     }
 
     /** The topic page of an unknown topic says so; a visitor's follow tap opens the login screen. */
